Every draft built from a notification is labelled CNY, even when the notification states the amount in another currency. A card alert for USD 12.50 becomes a 12.50 yuan expense, which is quietly wrong in the ledger. The draft should carry the currency written right next to the captured amount, either before or after it. That should cover US and Hong Kong dollars, euros, pounds, yen and won by code, symbol or usual Chinese name. Amounts with yuan markings or no recognised currency must stay CNY, as must amounts supplied by the caller. Amount text must not change.

The present code builds the QuickDraft with `currency = "CNY"` as a literal. Nothing in the text can influence it: `firstAmount` hands back only a string, so by the time the draft is assembled the parser knows how much was paid but not where in the notification the number stood or what was written beside it. For a domestic payment that is harmless. For a card used abroad or a foreign online shop, the number is right and the unit is wrong, and nothing in the resulting draft hints at that.

Take the text "消费USD 12.50，已入账" with an amount pattern `USD\s*([\d.,]+)`. Group 1 is "12.50", it parses as a positive number, and today the draft says 12.50 CNY. With the new lines the amount is still "12.50", but the text in front of the capture ends in "USD" once the space is trimmed, so the draft says USD. A suffix works the same way: "支付1,200日元" with `支付([\d,]+)` gives "1200" in CNY now, and "1200" in JPY afterwards, because what follows the capture starts with "日元".

The obvious shortcut is to search the whole combined text for a currency name, and I don't want that. Notifications often mention two amounts, such as a yuan charge with the foreign original beside it, and a global search would label the yuan figure with the foreign code. What matters is the marker attached to the number that was actually captured. So `firstAmount` has to return the currency along with the value, which is the one structural change: a small private `FoundAmount` pair replaces the nullable string. The position comes from the range of capture group 1, not from the whole match, since a pattern may itself consume the currency marker, as the one above does.

Declaring a currency per template would be the other natural route. It would need a new field in the template format, and a single template for a card issuer can easily cover both domestic and foreign spending, so it wouldn't settle the question anyway. Reading the text keeps existing template JSON working unchanged.

Front markers are checked before trailing ones. In "支付¥85.00 USD 11.80" with `¥([\d.]+)`, the captured 85.00 has "¥" in front and "USD" behind. The yuan sign has to win, which is why CNY has its own markers in the table, not only the role of fallback. I leave plain "元" out of that table deliberately: "美元" and "港元" both end in it, so as a front marker it would claim foreign amounts for yuan. An amount followed by "元" matches no trailing marker and falls back to CNY unless a foreign marker stands in front.

Short markers need care at their outer edge. "$" is the tail of "HK$", and also of dollar signs I don't list. "USD" is the start of "USDT". So a marker counts only when the character on its far side isn't an ASCII letter or digit. "HK$88.00" is then not claimed by the bare "$", and "R$20.00" matches nothing and stays CNY, as it is now. The digit part handles neighbours: in "12.00USD 85.00" the code is glued to the first number, so it says nothing about the second. Chinese characters are not ASCII, so "消费USD" and "12.50USD已支付" both pass.

That rule has a cost. An account tail glued straight to a code, as in "尾号1234USD 12.50", is rejected and the draft stays CNY, as it does today. With spaces on both sides, "12.00 USD 85.00" is genuinely ambiguous, and if 85.00 is the capture it gets USD. I accept both, since guessing harder would need knowledge of each sender's phrasing. Matching ignores case, and colons, spaces and signs between a front marker and the number are skipped, so "USD: -12.50" still works when the pattern captures only the digits.

`amountOverride` stays as it is in effect. That value doesn't come from a match, so there is no position to look around, and searching the text for it would be guesswork. It is paired with the default currency, so a caller that supplies an amount still gets CNY, with the same template selection. If foreign payments also need correcting through that path, the caller would have to say which currency it means, which is a separate question.

`TrustedNotificationIntake` calls `parse`, whose signature and return type don't move, so it still compiles. What it can notice is a code other than CNY in a field that has been constant. Whatever stores or imports the drafts probably takes the field as a plain string, but that has to be checked before release, along with any totals that add amounts without looking at the currency.

Tests should pin a front code, a trailing Chinese name, "HK$88.00" as HKD, and the two-amount case where "¥" in front beats "USD" behind. They should also hold the quiet cases: "支付12.50元" stays CNY, "12.50 USDT" stays CNY, an override beside a "USD" text stays CNY, and a thousands separator is still dropped from the amount when the currency is foreign.

@@ -3,7 +3,9 @@
  * JSON string on every call, with unknown keys ignored. parse joins the title and text with
  * whitespace collapsed and tries templates in order. The first template whose package, title and
  * text filters pass and that yields an amount wins. firstAmount and firstCounterparty each take
- * capture group 1 of the first pattern that gives a usable value.
+ * capture group 1 of the first pattern that gives a usable value. The currency is read from a
+ * marker written right before or after the captured amount; it is CNY when no known marker is
+ * there or when the caller supplies the amount.
  */
 package com.melvovan.privatefinance.quick
 
@@ -14,6 +16,22 @@
 object NotificationParser {
     private val json: Json =
         Json { ignoreUnknownKeys = true }
+
+    private const val DEFAULT_CURRENCY = "CNY"
+
+    // Plain "元" is left out on purpose: "美元" and "港元" end in it, and CNY is the default anyway.
+    private val currencyMarkers: Map<String, List<String>> =
+        mapOf(
+            "CNY" to listOf("CNY", "RMB", "人民币", "¥", "￥"),
+            "USD" to listOf("USD", "US$", "$", "美元", "美金"),
+            "HKD" to listOf("HKD", "HK$", "港币", "港元"),
+            "EUR" to listOf("EUR", "€", "欧元"),
+            "GBP" to listOf("GBP", "£", "英镑"),
+            "JPY" to listOf("JPY", "日元"),
+            "KRW" to listOf("KRW", "₩", "韩元"),
+        )
+
+    private data class FoundAmount(val value: String, val currency: String)
 
     fun parse(
         packageName: String,
@@ -41,13 +59,16 @@
             if (template.text_contains.isNotEmpty() && template.text_contains.none { combined.contains(it) }) {
                 continue
             }
-            val amount =
-                amountOverride ?: firstAmount(combined, template.amount_patterns) ?: continue
+            // A supplied amount has no position in the text, so it keeps the default currency.
+            val found =
+                amountOverride?.let { FoundAmount(it, DEFAULT_CURRENCY) }
+                    ?: firstAmount(combined, template.amount_patterns)
+                    ?: continue
             return QuickDraft(
                 occurred_at = postedAt.toString(),
                 transaction_type = if (template.direction == "income") "income" else "expense",
-                amount = amount,
-                currency = "CNY",
+                amount = found.value,
+                currency = found.currency,
                 counterparty = firstCounterparty(combined, template.counterparty_patterns),
                 category = template.category,
                 description = "通知记账：${template.id}",
@@ -60,7 +81,7 @@
     private fun firstAmount(
         text: String,
         patterns: List<String>,
-    ): String? {
+    ): FoundAmount? {
         for (pattern in patterns) {
             val matchResult = Regex(pattern).find(text) ?: continue
             // Thousands separators are dropped, so "1,234.50" becomes "1234.50", which is returned
@@ -68,11 +89,44 @@
             val raw = matchResult.groupValues.getOrNull(1)?.replace(",", "") ?: continue
             // Zero, negative or non-numeric captures fall through to the next pattern.
             if (raw.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO)?.let { it > 0 } == true) {
-                return raw
+                // The capture's own range is used, as the pattern may consume the marker itself.
+                val range = matchResult.groups[1]?.range ?: continue
+                return FoundAmount(raw, currencyAround(text, range))
             }
         }
         return null
     }
+
+    private fun currencyAround(
+        text: String,
+        amountRange: IntRange,
+    ): String {
+        val before = text.substring(0, amountRange.first).trimEnd(' ', ':', '：', '-', '+')
+        val after = text.substring(amountRange.last + 1).trimStart()
+        // A marker in front wins, so the 85.00 in "¥85.00 USD 11.80" stays in yuan.
+        val marked =
+            currencyMarkers.entries.firstOrNull { (_, markers) -> markers.any { endsWithMarker(before, it) } }
+                ?: currencyMarkers.entries.firstOrNull { (_, markers) -> markers.any { startsWithMarker(after, it) } }
+        return marked?.key ?: DEFAULT_CURRENCY
+    }
+
+    // A marker joined to a further ASCII letter or digit on its far side is part of another word
+    // ("HK$" for "$", "USDT" for "USD") or belongs to a neighbouring number.
+    private fun endsWithMarker(
+        text: String,
+        marker: String,
+    ): Boolean =
+        text.endsWith(marker, ignoreCase = true) &&
+            !isAsciiWordChar(text.getOrNull(text.length - marker.length - 1))
+
+    private fun startsWithMarker(
+        text: String,
+        marker: String,
+    ): Boolean =
+        text.startsWith(marker, ignoreCase = true) && !isAsciiWordChar(text.getOrNull(marker.length))
+
+    private fun isAsciiWordChar(char: Char?): Boolean =
+        char != null && (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9')
 
     private fun firstCounterparty(
         text: String,
